When the due-transaction screen is recreated, for example after a rotation, the period the user picked (daily, weekly or monthly) is forgotten. The list reloads as "all" and the label no longer matches the user's choice. The selected period should survive recreation and be shown and used again.

The period lives only in the `period` field, which starts as "all". The popup listener changes it and relabels `tvPeriod`. When the fragment is recreated after a configuration change, a new instance starts with "all" again. The reload in `onResume` calls `loadData()`, which passes that default period to the ViewModel. The user who had picked "weekly" silently gets the full list, and the label falls back to whatever the layout shows. The fragment never uses the saved-state bundle, so nothing carries the choice across.

I want to keep the period key in the instance state and read it back in `onCreate`, where `savedInstanceState` is already at hand. That happens before `onCreateView` builds the label and before `onResume` triggers the load, so the restored value flows into both without touching the load path. I don't want to keep it in the ViewModel instead. The ViewModel has its own contract with other screens, and the bundle also survives process death. `page` does not need saving, because `onResume` and every other reload reset it to 0. A small constant holds the bundle key, and the comment on `period` has to admit that a saved choice can now also set it.

In `onCreateView`, right after inflating the binding, I set `tvPeriod` from the restored key using the same string resources the popup uses: `R.string.daily`, `R.string.weekly` and `R.string.monthly`. For "all" I leave the label alone, so a fresh start looks exactly as it does today. A missing bundle entry falls back to the current field value through `getString(key, default)`, so a first launch still uses "all". Date-range filtering is not part of the period and is not saved. After recreation the list returns to the period view, as it already would.

As an example, take a user who picks the weekly entry and rotates. Today the new instance has `period` "all", `onResume` requests page 0 of "all", and the label shows the layout's default. With the change, `onSaveInstanceState` stores "weekly", `onCreate` restores it, the label reads the weekly string, and `onResume` requests page 0 of "weekly". A test should rotate after each menu choice and check both the label and the period sent to the ViewModel.

@@ -47,8 +47,10 @@
 public class AllDueTransactionFragment extends Fragment {
     private AllDueTransactionViewModel viewModel;
     private TransactionTypeAdapterV2 adapterV2;
-    /**
-     * Period key passed to the ViewModel; it stays "all" until another menu entry is picked.
+    private static final String KEY_PERIOD = "period";
+    /**
+     * Period key passed to the ViewModel; it stays "all" until another menu entry is picked or a
+     * saved choice is restored in onCreate.
      */
     private String period = "all";
     /**
@@ -70,15 +72,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(KEY_PERIOD, period);
+        }
         // Scoped to this fragment through ViewModelProvider, and initialised here so the LiveData
         // is ready for the observer set up in onCreateView.
         viewModel = new ViewModelProvider(this).get(AllDueTransactionViewModel.class);
         viewModel.init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the page restarts at 0 on every reload anyway.
+        outState.putString(KEY_PERIOD, period);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         FragmentAllDueTransactionBinding binding = FragmentAllDueTransactionBinding.inflate(inflater, container, false);
+        // Shows a restored period in the label; "all" keeps the layout's own text.
+        if (period.equals("daily")) {
+            binding.tvPeriod.setText(getString(R.string.daily));
+        } else if (period.equals("weekly")) {
+            binding.tvPeriod.setText(getString(R.string.weekly));
+        } else if (period.equals("monthly")) {
+            binding.tvPeriod.setText(getString(R.string.monthly));
+        }
 
         adapterV2 = new TransactionTypeAdapterV2(getContext(), transactions, AllDueTransactionFragment.class.getName());
         binding.rvTransactionType.setLayoutManager(new LinearLayoutManager(getContext()));
